The side menu has no way to make one of its entries unavailable. Main already asks whether an entry can be selected, but nothing ever greys one out. The owner needs to disable an entry, for example the player when it cannot be used. That setting must survive layout rebuilds.

Today the five entries are found in setupContent, and each gets a click listener that calls selectItem with its place. canSelectItem reports an entry as selectable only when its view exists, is VISIBLE and is enabled. Main relies on that answer to pick a start page and its fallbacks. The menu itself offers no way to change an entry's enabled state, so after the layout is built every entry the layout declares enabled stays enabled for good. Main can only work around this by reaching into the views, and any such change would be lost whenever the layout is rebuilt.

The file already has a pattern for state that may arrive before the views exist: currentPlace and menuShown are stored in fields and reapplied in setupContent and onSetupComplete. I follow the same approach. A boolean array parallel to ITEM_IDS records which places are disabled. A public setter updates the array and, if the view exists, calls setEnabled on it. setupContent then disables the freshly found view of any place marked in the array. A disabled TextView gets no clicks, so selectItem cannot run for it, and I need no extra check there. I do not flip visibility instead, because a greyed entry tells the user the page exists but is unavailable. canSelectItem already treats disabled and hidden entries the same way.

In setupContent I only call setEnabled(false) for marked places. I never call setEnabled(true), so an entry the layout itself declares disabled keeps that state. A setter call with a place outside 0 to 4 is ignored, matching how canSelectItem treats such places. canSelectItem is unchanged and still answers false before the views exist.

Example: the owner calls the setter with place 1 and false before the menu is built. Today no such call exists, and once the layout is built canSelectItem(1) gives true for an entry enabled in the layout. With the change, items[1] is still null at call time, so only the flag is stored. setupContent then disables the new view, and canSelectItem(1) gives false, so Main's start-page choice probably falls through to the next entry. A test should pin down that the setting survives a rebuild and that re-enabling restores canSelectItem to true.

@@ -70,6 +70,23 @@
 	private boolean menuShown = false;
 	/** Place of the page shown, -1 before the first. */
 	private int currentPlace = -1;
+	/**
+	 * Places made unavailable by the owner, kept so setupContent can apply them to new views.
+	 */
+	private final boolean[] itemDisabled = new boolean[ITEM_IDS.length];
+
+	/**
+	 * Makes the entry of a place available or not. An unavailable entry is greyed out and cannot
+	 * be chosen; the setting is kept across layout rebuilds. Places out of range are ignored.
+	 */
+	public void setItemEnabled(int place, boolean enabled)
+	{
+		if (place < 0 || place >= items.length)
+			return;
+		itemDisabled[place] = !enabled;
+		if (items[place] != null)
+			items[place].setEnabled(enabled);
+	}
 
 	/**
 	 * Whether the place has an entry the user can choose.
@@ -190,6 +207,9 @@
 			final int place = i;
 			// place is copied into a final local so that each listener keeps its own index.
 			items[i] = content.findViewById(ITEM_IDS[i]);
+			// A place made unavailable before this layout was built stays greyed out.
+			if (itemDisabled[i])
+				items[i].setEnabled(false);
 			items[i].setOnClickListener(new View.OnClickListener()
 			{
 				@Override
